When a user confirms receipt of an order, the evaluation screen opens at once, whether or not the server accepts the status change. If the request fails, or there is no network at all, the user is still sent on to evaluate an order the server still treats as undelivered. With no network they get no message at all. On returning, the order's row still shows the "waiting for receipt" buttons.

Receipt should count only once the server confirms it. Only then should the row switch to its evaluation state and the evaluation screen open. Without a network, the user should be told why nothing happened.

Right now the confirm button in showDialogReceive does three things in a row. It dismisses the dialog, calls changeOrderStatus with the order id and "3", and builds a bundle to open EvaluationActivity. changeOrderStatus only starts an asynchronous request through the BaseActivity host, so the evaluation screen always opens before any reply arrives. Its completion callback only dismisses the progress dialog and toasts on failure or a null result. A success changes nothing locally.

The no-network path has the same gap from the other side. changeOrderStatus is wrapped in NetUtil.isNetDeviceAvailable with no else branch. Offline, it silently does nothing, yet the dialog code still opens the evaluation screen. The user ends up reviewing an order the server was never told about.

I want the follow-up steps to move into the success branch of the callback. The other approach the code suggests is to keep opening the screen from the dialog and only add a toast on failure. I reject that because the user would already be on the next screen when the toast appears. Gating on result.result matches how requestCarAdd works: it navigates to MainActivity only inside its own success branch.

For the callback to act on the order, changeOrderStatus will take the OrderBean itself instead of only its id. I prefer capturing the bean over capturing position. The list can be reloaded or reordered while the request is in flight, for example after a delete elsewhere triggers refresh(). A stale position would then point at a different order, while the captured bean stays the one the user confirmed. The request still sends orderBean.orderId in the same slot, so the request format is unchanged. The method is private and has a single call site, so the signature change touches nothing outside this class.

On success, the bean's status becomes the status that was sent, and the adapter calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through MyBaseAdapter. getView already chooses buttons by orderBean.status, so the row redraws with the "3" set: evaluation and logistics visible, receive hidden. The evaluation screen then opens only when the sent status is "3". That keeps the method general if it is later used for other transitions. A false result or a null result keeps its current toast, and the row keeps its old buttons.

For the offline case I add an else branch that toasts a short Chinese message asking the user to check the network. It uses the literal-string style the dialog titles already use. Only the receive flow calls changeOrderStatus, so the delete and buy-again flows are untouched. deleOrder stays silent offline as before. The comments over showDialogReceive, changeOrderStatus and the callback currently describe the immediate navigation and the silent skip. I rewrite them to describe the new order of events, and I drop the note that the screen opens without waiting.

Take an order with status "2" and id "A1". Today, confirming while the server answers with result false toasts the server message. EvaluationActivity has already opened with a bean whose status is still "2", and the row still shows logistics and receive. With the change, the same reply gives only the toast: no navigation, and the row is unchanged. If the server answers with result true, the bean's status becomes "3", the row shows evaluation and logistics, and EvaluationActivity opens with that bean. It now carries status "3" where it used to carry "2". Offline, the user used to land on the evaluation screen. Now they stay on the list and see the network toast.

A test should pin down that no navigation happens for a false result, a null result or no network. It should check that a true result updates the bean's status to "3" and opens the evaluation screen exactly once with that bean. It should also check that the row, when rebound, shows the status "3" buttons. One more case is worth covering: the list is replaced before the reply arrives. The captured bean should be updated without touching whatever now sits at the old position.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Asks the user to confirm receipt. On confirm it sends status "3" for the order and then
-	 * opens the evaluation screen for the same order.
+	 * Asks the user to confirm receipt. On confirm it sends status "3" for the order. Only when
+	 * the server accepts it does the row switch to its evaluation buttons and the evaluation
+	 * screen open for the same order.
 	 */
 	public void showDialogReceive(final int position) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
@@ -223,12 +224,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// changeOrderStatus only starts the request, so the evaluation screen opens at
-				// once without waiting for the server reply.
-				changeOrderStatus(true, getItem(position).orderId, "3");
-				Bundle data = new Bundle();
-				data.putSerializable("orderBean", getItem(position));
-				CommonUtil.skip(context, EvaluationActivity.class, data);
+				// The evaluation screen is opened by changeOrderStatus once the server accepts
+				// the receipt, so a failed request never leads the user on.
+				changeOrderStatus(true, getItem(position), "3");
 				
 			}
 		});
@@ -247,10 +245,10 @@
 	/**
 	 * 修改订单状态
 	 */
-	private void changeOrderStatus(boolean isShowProgress, String orderId,
-			String orderStatus) {
-		// When no network is available the method does nothing, so no progress dialog, request or
-		// toast occurs.
+	private void changeOrderStatus(boolean isShowProgress,
+			final OrderBean orderBean, final String orderStatus) {
+		// When no network is available no progress dialog or request occurs; the user only gets a
+		// toast about the network.
 		if (NetUtil
 				.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			if (isShowProgress) {
@@ -261,17 +259,28 @@
 			Request request = RequestMaker.getInstance()
 					.changeOrderStatusRequest(
 							UserInfoDao.getInstance(context).getUserInfo().accountId,
-							orderId, orderStatus, "");
+							orderBean.orderId, orderStatus, "");
 			((BaseActivity) context).getNetWorkData(request,
 					new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 						@Override
 						public void onComplete(SubBaseResponse result,
 								String resultString) {
 							((BaseActivity) context).dismissProgressDialog();
-							// On success no message is shown. A false result toasts the server's
+							// On success no message is shown; the order takes the new status so
+							// its row redraws with the matching buttons, and a confirmed receipt
+							// opens the evaluation screen. A false result toasts the server's
 							// message, and a null result toasts the generic server error string.
 							if (result != null) {
-								if (!result.result) {
+								if (result.result) {
+									orderBean.status = orderStatus;
+									notifyDataSetChanged();
+									if ("3".equals(orderStatus)) {
+										Bundle data = new Bundle();
+										data.putSerializable("orderBean", orderBean);
+										CommonUtil.skip(context,
+												EvaluationActivity.class, data);
+									}
+								} else {
 									((BaseActivity) context)
 											.showToast(result.message);
 								}
@@ -282,6 +291,8 @@
 							}
 						}
 					});
+		} else {
+			((BaseActivity) context).showToast("网络不可用,请检查网络后重试");
 		}
 	}
 
